While the backup information loads, pressing Back (or touching outside) closes the "please wait" spinner, but the load keeps going. A moment later the backup or backup-result dialog pops up anyway, even though the user backed out. Callers should be able to ask that closing the spinner abandons the whole operation. Existing callers should keep today's behaviour.

The task builds a plain Dialog in onPreExecute, sets the spinner layout and shows it. It never calls setCancelable or attaches a cancel listener, so the platform default applies: the dialog can be cancelled with Back, and that only dismisses the window. The AsyncTask does not know about it. doInBackground still reads the last backup metadata and onPostExecute still runs. With a result whose lastdate is, say, 1700000000000, onPostExecute opens a BackupResult dialog. With a null result or a lastdate of 0, it opens a Backup dialog. Either way it happens after the user already chose to leave. That is the gap: a dismissed spinner does not mean a dismissed operation.

I want an opt-in option rather than a silent change. The existing three-argument constructor is used elsewhere in the program, from a helper in Utils. Cancelling on Back for that caller would change what it gets today. So I keep that constructor and have it delegate to a new four-argument constructor with a cancelOnBack flag of false. When the flag is true, onPreExecute attaches an OnCancelListener to the spinner that calls cancel(false) on the task. An alternative would be to make the spinner non-cancelable. That removes the user's way out instead of honouring it, so it is the opposite of what is wanted.

I use cancel(false) and not cancel(true) on purpose. doInBackground reads from storage and does not check for interruption. Interrupting the worker thread mid-read could surface as an I/O failure inside the metadata code, which is probably not written with that in mind. With cancel(false), the read finishes quietly. The framework then routes the result to onCancelled instead of onPostExecute, and the existing onCancelled already dismisses the spinner. Calling dismiss on a dialog that Back has already closed is harmless. The isCancelled() check in onPostExecute stays as a second guard, and the existing comments remain true.

Edge cases: if Back arrives before the worker has even started, cancel(false) keeps the background work from running and onCancelled is still delivered on the UI thread. The listener fires only for user cancellation (Back or an outside touch), not for the dismiss calls this class makes itself. So the normal completion path is unaffected. The only additions beyond the two code spots are the mCancelOnBack field and the DialogInterface import for the listener type.

Examples: with the old constructor, Back then a result with lastdate 1700000000000 still opens BackupResult, exactly as now. With the new constructor and true, the same sequence leads to onCancelled, and neither BackupResult nor Backup is shown. A test should pin both. With cancelOnBack true, cancelling the spinner should make isCancelled() return true and no dialog should be shown. With the three-argument constructor, cancelling the spinner should leave the task running and the result dialog should still appear.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Window;
@@ -27,13 +28,22 @@
     private BackupResult backupResultDialog = null;
     private Backup backupDialog = null;
     private ProgressBar mProgressBar = null;
+    private boolean mCancelOnBack = false;
 
     public LoadBackupInfoTask(Context context, Backup backup, BackupResult backupResult) {
+        this(context, backup, backupResult, false);
+    }
+
+    /*
+     * With cancelOnBack set, cancelling the spinner (Back or an outside touch) cancels the task
+     * as well, so neither the BackupResult nor the Backup dialog opens afterwards.
+     */
+    public LoadBackupInfoTask(Context context, Backup backup, BackupResult backupResult,
+            boolean cancelOnBack) {
         mContext = context;
         backupResultDialog = backupResult;
         backupDialog = backup;
-
-
+        mCancelOnBack = cancelOnBack;
     }
 
     @Override
@@ -50,6 +60,16 @@
         txtMessage.setText(mContext.getString(R.string.wait));
         mProgressBar = (ProgressBar) mProgressDialog.findViewById(R.id.scan_progress);
         mProgressBar.setIndeterminate(true);
+        if (mCancelOnBack) {
+            // The load is left to finish without interruption; the result then goes to
+            // onCancelled instead of onPostExecute.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+        }
         mProgressDialog.show();
         super.onPreExecute();
     }
